The commit-to-streak screen fails to open if any of the four item string arrays has fewer than two entries. Each item needs two texts, and a missing one currently ends in an index error while the screen is being composed. A localised array that is one line short is enough to take the whole screen down for that language.

A short or empty item array should cost only the texts it lacks: those show as empty, and the rest of the screen appears as usual. All four items must stay, in their present order, and complete arrays must look exactly as they do now.

Each of the four items is built from one string array, and the present code takes elements 0 and 1 of that array by direct indexing inside the StreakItem constructor call. Nothing looks at the array's length first. The comment above those calls even states the condition: every resource needs at least two entries or the indexing throws. So the weakness is known and written down, but it is left to whoever maintains the resources to respect it.

That is a fragile thing to rely on. Android picks a string-array resource as a whole for the current configuration, so a translated array with one entry fully replaces a default array with two; the missing entry is not filled in from the default language. The build accepts such an array, and the mistake only surfaces at run time, in that one language. Because the items are built directly in the body of showCommitToStreakScreen, the exception leaves the composition itself, so one missing line of text loses the entire screen and not just one item.

Take commit_to_streak_screen_item_2 resolving to an array holding only "Two weeks". Under the present lines, index 0 gives "Two weeks", then the second argument asks for index 1 of a one-element array and an ArrayIndexOutOfBoundsException is thrown. The fourth item is never reached, and neither are the messages that follow. Under the new lines the same array yields an item made of "Two weeks" and an empty second text, and the code carries on to the fourth item. With a full array such as "Two weeks" and "A good start", both versions build the item from exactly those two strings.

An array with no entries at all is the extreme form of the same fault. Today it fails already at index 0. Afterwards it gives an item with two empty texts. That is not pretty, but it is a plain sign of a resource that needs filling in, and the user can still use the other three choices. Arrays with more than two entries behave as before, since only the first two are ever asked for.

I considered leaving an incomplete item out of the list, which would avoid a blank choice. I decide against it because positions seem to matter here. There are four items and four palettes, and the screen's selection is an integer that BranchedLambda reads as a selected index and ContentLambda3 compares with -1. The drawing code therefore probably matches items with palettes and messages by position. Dropping the second item would move the third and fourth up by one and could give them the wrong colours or message, or leave an index pointing past the end. Keeping every item in its slot avoids all of that without having to touch anything else.

Catching the exception around the item block is the other tempting route, and it is worse. It would discard good text along with the missing one, hide unrelated errors, and wrapping composable calls in a try block is something Compose does not support well. A length check at the moment of reading is narrower and says exactly what it means. Falling back to the default language's text would be the nicest result for the reader, but it needs a second resource lookup under another locale, which is a lot of machinery for a data mistake.

For the shape, I put the lookup of one item into a small private method, loadStreakItem, and the bounds decision into textAt, which takes only an array and a position. The four calls keep their order and their resource ids. A side effect is that each array is now fetched once per item where it was fetched twice. Four fetches still happen on every pass in a fixed order, regardless of how long the arrays are, so the sequence of composable calls does not depend on the data. That matters, because a call made only for some lengths could disturb the composition when the resources change.

Two comments have to follow the behaviour. The one above the item calls would be false once short arrays are tolerated, so it should explain instead that a short array leaves a text empty and that the items keep their places. The file's opening description should mention the same rule, since it summarises what each method in the class is for.

A test should pin down textAt first, because it needs no composition: a two-element array gives its own entries at 0 and 1, a one-element array gives its entry at 0 and an empty string at 1, and an empty array gives an empty string at both. A three-element array should still return its first two entries unchanged. Beyond that, a composition test with one shortened item array would be worthwhile, checking that the screen composes and that the items after the short one still show their own texts. One point to check by eye is how an item with an empty second text is laid out, as it probably leaves a gap where the line would be.

@@ -6,6 +6,9 @@
  * lambdas, so a change made through either lambda is seen by the other. When the group ends, a
  * CommitScreenUpdater holding the same arguments is registered on the restart scope. readIntState
  * reads the state as an int.
+ * loadStreakItem builds one item from its string array. A text that the array lacks becomes an
+ * empty string, so a short array, for example in one translation, leaves a gap in that item and
+ * does not keep the screen from showing.
  */
 package unnamed;
 
@@ -54,12 +57,13 @@
             final List palettes = kotlin.collections.CollectionsKt.listOf(new StreakPalette[] { new StreakPalette(ColorKt.Color(4293452996L), ColorKt.Color(4294769114L), ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0))), new StreakPalette(ColorKt.Color(4293190113L), ColorKt.Color(4293914607L), ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0))), new StreakPalette(ColorKt.Color(4291284972L), ColorKt.Color(4292403711L), ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0))), new StreakPalette(ColorKt.Color(4293845696L), ColorKt.Color(4294634435L), ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0))) });
             final StreakPalette streakPalette = new StreakPalette(ComposeGraphicsBridgeKt.copy(ColorKt.Color(4292329923L), 0.5f, 0.0f, 0.0f, 0.0f, 14), backgroundColor, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)));
             final ArrayList<StreakItem> streakItems = new ArrayList<StreakItem>();
-            // Each item reads elements 0 and 1 of its string array, so every one of these
-            // resources needs at least two entries or the indexing throws.
-            streakItems.add(new StreakItem(ExceptionHelpers.stringArrayResource(composerImpl, R.array.commit_to_streak_screen_item_0)[0], ExceptionHelpers.stringArrayResource(composerImpl, R.array.commit_to_streak_screen_item_0)[1]));
-            streakItems.add(new StreakItem(ExceptionHelpers.stringArrayResource(composerImpl, R.array.commit_to_streak_screen_item_1)[0], ExceptionHelpers.stringArrayResource(composerImpl, R.array.commit_to_streak_screen_item_1)[1]));
-            streakItems.add(new StreakItem(ExceptionHelpers.stringArrayResource(composerImpl, R.array.commit_to_streak_screen_item_2)[0], ExceptionHelpers.stringArrayResource(composerImpl, R.array.commit_to_streak_screen_item_2)[1]));
-            streakItems.add(new StreakItem(ExceptionHelpers.stringArrayResource(composerImpl, R.array.commit_to_streak_screen_item_3)[0], ExceptionHelpers.stringArrayResource(composerImpl, R.array.commit_to_streak_screen_item_3)[1]));
+            // Each item takes the first two entries of its string array; an entry that is missing
+            // becomes an empty text. An item with a short array is still added, so that every
+            // item keeps its position in the list.
+            streakItems.add(loadStreakItem(composerImpl, R.array.commit_to_streak_screen_item_0));
+            streakItems.add(loadStreakItem(composerImpl, R.array.commit_to_streak_screen_item_1));
+            streakItems.add(loadStreakItem(composerImpl, R.array.commit_to_streak_screen_item_2));
+            streakItems.add(loadStreakItem(composerImpl, R.array.commit_to_streak_screen_item_3));
             final ArrayList<String> messages = new ArrayList<String>();
             messages.add(ExceptionHelpers.stringResource(composerImpl, R.string.commit_to_streak_screen_message_1));
             messages.add(ExceptionHelpers.stringResource(composerImpl, R.string.commit_to_streak_screen_message_2));
@@ -79,6 +83,24 @@
         }
     }
 
+    private static StreakItem loadStreakItem(final ComposerImpl composerImpl, final int arrayId) {
+        // The array is fetched exactly once whatever its length, so the sequence of composable
+        // calls does not depend on the resource's content.
+        final String[] texts = ExceptionHelpers.stringArrayResource(composerImpl, arrayId);
+        return new StreakItem(textAt(texts, 0), textAt(texts, 1));
+    }
+
+    static String textAt(final String[] texts, final int index) {
+        // A translated string array replaces the default one as a whole, so entries missing from
+        // a translation are not filled in by the platform.
+        if(index < texts.length) {
+            return texts[index];
+        }
+        else {
+            return "";
+        }
+    }
+
     public static final int readIntState(MutableState mutableState) {
         // Unboxes through Number, so the state must hold a numeric value; the initial -1 comes
         // back as -1.
